The popup menu keeps a reference to the caller's own page intent and lets its item listeners read it only when an item is tapped. Anything the opening screen does to that intent while the menu is showing, such as adding, removing or overwriting extras, changes what the share and group-creation statistics report. Those statistics should describe the page as it was when the menu opened. A null intent must still mean that the action reports are skipped. The source type and the items' behaviour stay as they are.

The constructor takes four arguments: the anchor view, the flag it hands to the superclass, a source constant and an Intent. It stores the source in `sourceType` and assigns the Intent directly to `pageIntent`. Nothing else happens to either value. It is a plain reference assignment, so the window and the caller share one Intent object for as long as the menu exists.

The field comment on `pageIntent` says a null value makes the listeners skip their action reports. The field is therefore read at tap time, not at construction time. The menu is built in one moment and an item may be tapped much later, while the screen that opened it carries on. The group-creation listener reads `owner.sourceType` and logs a last page id, and the share listener reads `owner.sourceType` as well. Both probably pull that page information out of the intent's extras when the item is tapped.

That gap between the two moments is the weakness. The caller builds the menu with `new MenuPopWindow(v, true, pageId, intent)`, and that intent is most likely the screen's own working intent. If the screen puts a new extra into it, removes one, or reuses it for a different entry while the popup is up, the listener sees the changed object. The statistics would then describe whatever state the intent is in at tap time, not the page the user was on when they opened the menu.

`sourceType` does not have this problem. It is a primitive that is copied when the constructor runs, and the caller cannot change it afterwards through its own variable. Only the Intent is shared by reference, so only the Intent needs attention.

The fix is to take a snapshot when the menu is built. Android's `Intent` has a copy constructor that duplicates the action, data, categories, component and flags, and copies the extras into a new Bundle. After that, `putExtra` or `removeExtra` on the caller's object touches only the caller's Bundle. The menu keeps its own, and I need no new import because `android.content.Intent` is already imported.

The copy is shallow at the level of extra values. A mutable object stored as an extra, such as a list inside a Parcelable, is still shared. I accept that limit. What a screen usually does to an intent is replace or add keys, and a shallow copy covers that fully. A deep copy would mean parcelling and unparcelling the whole intent for every menu, and it could fail on extras that are not parcelable.

I considered making the listeners copy the values they need. They live in separate classes and read the owner's fields directly, so that would spread one concern across several listeners, and each would still read at tap time. A copy in the one constructor that all of them go through fixes the problem for every listener, including any added later, and leaves their code alone.

I also considered making `pageIntent` final. That would stop a later reassignment inside the package, but it does nothing about changes to the object the caller still holds, which is the real problem. It also adds nothing the snapshot does not already give. I leave the field declaration and its null default as they are.

Null has to stay null. The field comment makes null meaningful: the listeners skip their action reports. Passing null into the copy constructor would throw a NullPointerException. So the assignment checks for null first and only copies a non-null intent. A caller that passes null today gets exactly the same field value and the same skipped reports.

Here is an example. A screen opens the menu with an intent whose extras hold a page id of 5, then puts 7 under the same key before the user taps the group item. Today the listener reads through the shared reference and sees 7. With the snapshot it sees 5, the value from when the menu opened. A second case: the screen removes the key entirely. Today the listener finds no extra. With the snapshot it still finds 5. With null passed in, both versions hold null and skip the reports.

Nothing else in the window changes. `onInit` does not touch `pageIntent`, and the report, block and record-page helpers take their context from the tapped view. Item visibility, the listeners attached and the page codes those helpers log are untouched. The field keeps its name, type and package visibility, so the listeners' reads of `owner.pageIntent` and `owner.sourceType` compile as before. The only difference they can observe is that the intent no longer changes under them.

The field comment has to say that the value is a copy taken when the menu is built, while still documenting the null case. The constructor line gets a short comment so nobody later "simplifies" it back to a plain assignment. A test should build the menu with an intent, change an extra on the original, and check that `pageIntent` still holds the old value and is a different object from the original. A second test should check that a null intent produces a null field without throwing.

@@ -30,14 +30,19 @@
 	 */
 	int sourceType = -1;
 	/**
-	 * May be null, in which case the listeners skip their action reports.
+	 * The caller's page intent as it stood when the menu was built. The listeners read it only
+	 * when an item is tapped, so this holds a copy rather than the caller's own object; later
+	 * changes to the caller's intent do not leak into the menu's statistics. May be null, in
+	 * which case the listeners skip their action reports.
 	 */
 	Intent pageIntent = null;
 
 	public MenuPopWindow(View anchor, boolean showDel, int source, Intent data) {
 		super(anchor, showDel);
 		sourceType = source;
-		pageIntent = data;
+		// Copy the intent so that extras the caller adds, removes or replaces after opening the
+		// menu cannot change what the listeners report when an item is tapped.
+		pageIntent = data == null ? null : new Intent(data);
 	}
 
 	@Override
